On a long playlist the background sync can write many marks, such as cleared downloads and reset or live statuses, but the list is redrawn only once, after the whole playlist has been walked. Until then the rows show stale marks even though the cache service already holds new ones. I want an optional setting that redraws the list at regular points while the sync is still running, once something has changed. Left unset, behaviour must stay exactly as it is today: one refresh at the end, and only if a mark was written.

Today doInBackground walks the playlist and writes marks into the cache service as it goes. It clears downloaded marks, resets PLAYING or STREAMING to STOPPED, and sets the live status of the current item. It only remembers that something changed in the single `changed` flag and returns it at the end. onPostExecute then calls notifyDataSetChanged on the list adapter once. So the UI stays behind for the whole run, which can be long because every item may go through `contains`, `getItem` and `isTrackInUse`. The class already extends AsyncTask, which has a way to reach the UI thread in the middle of a run: publishProgress and onProgressUpdate. Neither is used yet, so this is the natural route.

I will add a package-visible `int refreshEvery` field, set before execution the same way `radio` is. Zero is the default and means no intermediate refresh. The owning activity probably only constructs the task and stores it in its `loadTask` field, so nothing changes for it until it sets the value.

Each loop already polls isCancelled at the top of every iteration, before it reads the item. I put the interval check right after that poll, as a call to a small helper `refreshIfDue(processed, changed)`. At that point the index equals the number of items already handled, so the same helper serves the loop with the playback service (`i`) and the loop without it (`j`). Because the check comes before the `audioItem == null` / `continue` test, null entries still count towards the interval and cannot make a refresh point get skipped. The helper publishes only when `refreshEvery` is positive, `processed` is positive and a multiple of it, and `changed` is true. Index 0 never publishes, and the loop never publishes after the last item, because the final refresh stays with onPostExecute.

Another option would be to count individual writes and refresh after every N of them. That would mean touching each `changed = true` spot, six of them across both loops. The item interval keeps those blocks as they are. It has one known limit, which I document on the field: `changed` never goes back to false, so after the first write every later interval point refreshes, even if nothing new was written since the last one. A redundant notifyDataSetChanged only rebinds the visible rows, so I accept that.

On the UI side, onProgressUpdate and onPostExecute would both fetch the adapter, cast it to BaseAdapter and notify it if it is non-null. I move that into a private `notifyAdapter()` so the two cannot drift apart. onPostExecute keeps its guard exactly as before, `!isCancelled() && changed`, and its comment about ignoring the result after cancellation and skipping a missing adapter stays true. onProgressUpdate also checks isCancelled. AsyncTask probably already drops progress after cancel, but the explicit check matches the rule onPostExecute follows. publishProgress goes through the raw AsyncTask type with an empty Object array, as no progress value is needed. That matches the raw `Object[]` signatures the class already uses.

For example, take `refreshEvery = 10` and a 25-item playlist where the first write happens on item 3. Today the list is notified once, in onPostExecute. With the new lines the helper fires at `i = 10` and `i = 20`, both with `changed` true, and onPostExecute adds the final one, so three refreshes. If the first write only happens on item 15, the check at `i = 10` sees `changed` false and does nothing, `i = 20` publishes, and the end refresh follows, so two. With `refreshEvery = 0` the helper never publishes and the run matches today's exactly. The same holds when no mark is written at all, for any interval.

Cancellation is still polled before the helper on every iteration, so a cancelled run breaks out before it asks for another refresh. A negative value is treated like zero because of the `> 0` test. Nothing in the return value or the order of cache writes changes.

A test should pin down three things. First, with the interval unset the adapter is notified at most once, at the end. Second, with an interval of 10 on 25 items it is notified at the 10th and 20th item boundary once a write has happened, and not before the first write. Third, no intermediate notification happens at index 0 or past the last item, and none reaches the adapter after cancel.

@@ -14,6 +14,13 @@
 	 * Must be set before execution, because doInBackground dereferences it without a check.
 	 */
 	Radio56216 radio;
+
+	/**
+	 * When positive, the list is also refreshed while the sync runs, once every refreshEvery
+	 * playlist items as long as some mark has been written so far. Zero, the default, keeps the
+	 * single refresh at the end. Must be set before execution.
+	 */
+	int refreshEvery;
 
 	@Override
 	protected final void onCancelled() {
@@ -36,6 +43,8 @@
 					if (isCancelled()) {
 						break;
 					}
+					// Items before i are done; refresh the list if the interval is reached.
+					refreshIfDue(i, changed);
 					final AudioItem audioItem = radio.playlist.getItem(i);
 					if (audioItem == null) {
 						continue;
@@ -95,6 +104,7 @@
 					if (isCancelled()) {
 						break;
 					}
+					refreshIfDue(j, changed);
 					final AudioItem audioItem2 = radio.playlist.getItem(j);
 					if (audioItem2 == null) {
 						continue;
@@ -120,10 +130,32 @@
 		final Boolean changed = (Boolean) result;
 		// The result is ignored after cancellation, and a missing adapter is skipped.
 		if (!isCancelled() && changed) {
-			final BaseAdapter adapter = (BaseAdapter) radio.getListAdapter();
-			if (adapter != null) {
-				adapter.notifyDataSetChanged();
-			}
+			notifyAdapter();
+		}
+	}
+
+	@Override
+	protected final void onProgressUpdate(final Object[] values) {
+		// Intermediate refresh requested by doInBackground; skipped after cancellation.
+		if (!isCancelled()) {
+			notifyAdapter();
+		}
+	}
+
+	/**
+	 * Asks for an intermediate refresh when processed items reach a multiple of refreshEvery and
+	 * a mark has been written. The final refresh is left to onPostExecute.
+	 */
+	private void refreshIfDue(final int processed, final boolean changed) {
+		if (changed && refreshEvery > 0 && processed > 0 && processed % refreshEvery == 0) {
+			publishProgress(new Object[0]);
+		}
+	}
+
+	private void notifyAdapter() {
+		final BaseAdapter adapter = (BaseAdapter) radio.getListAdapter();
+		if (adapter != null) {
+			adapter.notifyDataSetChanged();
 		}
 	}
 }
